When a new init load of the list starts while an earlier load is still running, the earlier request is left alone and its result can arrive last. The screen then ends up with rows for a check or store selection the user has already left. Offer screens a way to get the UI model stream in which an init event discards every load still pending from before it. Refresh and page loads must not cancel one another. The stream screens use today keeps behaving as it does now, so adopting the new one is a deliberate choice.

The init branch uses flatMap, and its own comment states the consequence: every event starts a request, earlier ones are not cancelled, and overlapping loads can finish in any order. Each init load asks for page 1 with the check and store from its event, runs on the io scheduler and begins with a progress model. Nothing in the resulting model stream tells a subscriber which event a success belongs to, so a late result for an old selection looks exactly like the current one.

Take an init event with check 1 followed quickly by one with check 2, where the first request is the slower. Today the stream gives progress, progress, the check 2 success, and then the check 1 success. The last model is for the selection the user has left. With the new stream the same input gives progress, progress and the check 2 success, because the first load is disposed when the second event arrives. If the first request happens to finish before the second event, its success is still delivered, which is right, since it was current at that moment.

The obvious small fix is to swap flatMap for switchMap in the init branch, but that only covers init against init. The three kinds of event are merged as independent branches, so a pending page load would survive a new init event and could deliver rows of the old selection after the new first page. A single switchMap across all events goes too far the other way: a second page event would cancel the first, and one page of rows would simply go missing.

So I want init events to mark the start of a new run, with everything inside a run behaving as it does now. I turn each init event into a one-element source, switchMap over those, and for each run feed that element followed by the later refresh and page events into the existing eventsTransformer. That keeps the loading and error mapping in one place. It also gives a firm order: switchMap drops the old run before it subscribes to the new one, so no stale model slips in after the new progress. A takeUntil on each load would leave a short gap there, because the init branch would see the event first.

Two edges need care. Refresh or page events may come before any init event, and they should still load, so the outer source starts with an empty run that carries only those. Completion matters as well: when the event source completes, the current run stops receiving events but its running loads still finish and deliver, as both switchMap and the merged branches wait for their inner sources.

I make this a separate method beside getUiModel rather than changing that one. OSMActivity subscribes through getUiModel, and a cancelled load means it sees fewer models than before. If it relies on a refresh result to stop an indicator, it probably needs to treat the init progress or success as the end of that refresh too, and that should be checked when it moves over. Until then it gets the same stream as today.

Cancelling also disposes work on the io scheduler. The repository call is probably well behaved when disposed, since leaving a screen would do the same to it, but it is worth checking that an interrupted request does not raise an error after nobody is listening. The comment on flatMap stays true of the existing transformers, and I extend it to point at the alternative; the description at the top of the class needs the same addition.

A test should drive the stream with a subject and a repository whose responses are released by hand. It should pin that an init event silences an older init, refresh and page load, that two overlapping page loads both deliver, that a page event before the first init still loads, and that getUiModel still delivers both results for two overlapping init events.

@@ -2,7 +2,8 @@
  * Turns a stream of OSMEvent into OSMUiModel states. It splits the events by subclass, loads the
  * matching list page from OsbRepository on the io scheduler, and merges the results into one
  * stream. An init load emits progress first and maps an error to the full retry state. Refresh and
- * page errors keep the current content on screen. The class also exposes batch delete and
+ * page errors keep the current content on screen. A second form of the stream lets each init event
+ * discard the loads still pending from before it. The class also exposes batch delete and
  * add-record calls.
  */
 package com.torberex.b2b.ui.osm;
@@ -24,7 +25,8 @@
 
     /**
      * flatMap starts a request for every event without cancelling earlier ones, so overlapping
-     * loads can emit their results in any order.
+     * loads can emit their results in any order. Use restartingEventsTransformer where an init
+     * event should discard the loads started before it.
      */
     public ObservableTransformer<OSMEvent.InitEvent, OSMUiModel> initTransformer = events -> events.flatMap(event -> osbRepository.getOsbList(getCheck(event.check),
             getStore(event.store), 1).subscribeOn(Schedulers.io()).map(OSMUiModel::success).onErrorReturn(OSMUiModel::fail).startWith(OSMUiModel.progress()));
@@ -49,6 +51,27 @@
                 shared.ofType(OSMEvent.PageEvent.class).compose(pageTransformer)
         );
     });
+
+    /**
+     * Splits the events into runs, each opened by an init event, and handles every run with
+     * eventsTransformer. switchMap drops the previous run, with all its pending loads, before the
+     * next one starts. Within a run, refresh and page loads do not cancel each other.
+     */
+    public ObservableTransformer<OSMEvent, OSMUiModel> restartingEventsTransformer = events -> events.publish(shared -> {
+
+        Observable<Observable<OSMEvent>> starts = shared.filter(event -> isInit(event))
+                .map(event -> Observable.just(event));
+        Observable<OSMEvent> others = shared.filter(event -> !isInit(event));
+
+        // The empty start opens a run for refresh and page events that come before any init event.
+        return starts.startWith(Observable.<OSMEvent>empty())
+                .switchMap(start -> Observable.concat(start, others).compose(eventsTransformer));
+    });
+
+
+    private static boolean isInit(OSMEvent event) {
+        return event instanceof OSMEvent.InitEvent;
+    }
 
 
     /**
@@ -99,6 +122,17 @@
 
 
     /**
+     * Like getUiModel, but an init event cancels every load still pending from earlier events, so
+     * no result of an older check or store selection is emitted after the new progress model. A
+     * cancelled load emits neither a success nor a fail model.
+     */
+    public Observable<OSMUiModel> getRestartingUiModel(Observable<OSMEvent> osmEvent) {
+
+        return osmEvent.compose(restartingEventsTransformer);
+    }
+
+
+    /**
      * Emits a progress model first, then the success model, or a fail model in place of an error,
      * so the stream does not end in an error.
      */
